Every broadcast, settings change and data-connection change makes the switch widget send its inner broadcast and redraw four buttons at once, even when many arrive together, as when a brightness slider is dragged. Each settings change also looks up the mobile-data state by reflection, only to log it.

A burst of notifications should cost few refreshes, yet the buttons must show the final state within about a tenth of a second. The inner broadcast may go out once per refresh, and the mobile-data state should be looked up only when that setting changes. Clicks and attaching must still redraw immediately.

Everything this view listens to funnels into updateWidget. The receiver calls it for every action except the show_widget one, the phone-state listener calls it on each data-connection change, and the settings observer calls it on each onChange. The method sends the inner broadcast and then asks four trackers to set their images against this view. Nothing between the notification and the redraw asks whether another notification has just caused the same work.

That matters because these sources are bursty by nature. Switching from Wi-Fi to mobile data tends to produce a Wi-Fi state broadcast, one or more connectivity broadcasts and data-connection callbacks in quick succession. A slider drag writes a setting over and over. All of it lands on the thread that built the view, probably the launcher's main thread, so the repeated work competes with scrolling and animation.

The observer has a second cost of its own. Its onChange calls ReflectClass.getMobileDataEnabled and logs the result, and because LOGEV is true this always runs. The same observer serves every settings URI, so a change to something unrelated to mobile data still pays for that lookup and prints a line about a state that has not moved.

I want a short collection window. The first notification posts a refresh 100 ms ahead and sets a flag; later ones see the flag and return. When the refresh runs, it clears the flag before any tracker is asked to redraw, so a notification that arrives afterwards opens a new window. I deliberately do not restart the timer on each notification: a long drag would then keep pushing the redraw back and the buttons would look frozen until the finger lifts. With a fixed window the wait is bounded by 100 ms plus whatever the looper is busy with.

Take eight brightness changes, at 0, 30, 60, 90, 120, 150, 180 and 210 ms, assuming brightness is among the URIs the shared observer serves. Today that is eight inner broadcasts, 32 tracker redraws and eight reflective lookups. With the window, the change at 0 schedules a refresh for 100, those at 30, 60 and 90 are absorbed, the change at 120 schedules one for 220, and the rest are absorbed. That is two inner broadcasts, eight tracker redraws and no lookup, and the last refresh comes after the last change, so the final value is what gets drawn.

A single isolated change costs the same one broadcast and four redraws as before, only about 100 ms later. The delay is acceptable for a notification, but not for a tap, where the button should answer the finger. Handled clicks and the first draw on attach therefore keep calling updateWidget directly. When that happens while a refresh is waiting, updateWidget cancels the waiting one, because an immediate full redraw already covers the earlier notification. This relies on the trackers reading current state when they redraw, which is probably how they work and is worth a check.

One alternative is to redraw only the tracker that matches the notification, for example the silence button for a ringer change. It would save more per refresh, but it needs a reliable map from action to tracker, and flight mode alone probably touches several buttons. Keeping every refresh complete means I need no such map and cannot leave a button stale by getting it wrong. Skipping refreshes while the window is hidden is also tempting, yet it would silence the inner broadcast for whoever listens to it, so I leave that out.

For the reflective lookup, I give mobile data an observer of its own. The log line with its text stays there, and the shared observer only schedules a refresh. The onChange overload that passes the changed URI would let one observer tell the cases apart, but it exists only from API 16 and the header of older devices is still something this code appears to care about. Two small observers work everywhere, and the mobile-data URI keeps its registration without descendants.

Detaching needs two additions. The second observer has to be unregistered as well, otherwise the resolver keeps holding a reference to the detached view, and the comment that says one call removes every registration stops being true. The waiting refresh has to be cancelled too, after the listeners are gone, so that a removed widget does not redraw 100 ms later. A callback already queued on the looper at that moment could still slip through and lead to one late refresh; today such a callback redraws the detached view directly, so this is no worse.

Threading stays simple. Both observers are given the same handler as the delayed refresh, the receiver is registered without a scheduler and so runs on the main thread, and the phone-state listener uses the looper of the thread that creates it. As long as the view is inflated on the main thread, the flag is only touched there and needs no lock. The handler field has to stand before the observers, since their initialisers use it when the view is constructed.

The class header and the receiver and observer comments all describe an immediate redraw or a single observer, so they need to change along with the behaviour. The one effect visible outside the view is that the inner broadcast goes out once per refresh and no longer once per notification. A receiver that treats it as a signal to look again is fine; one that counts occurrences would not be, though that seems an unlikely use.

A test should drive the main looper's clock. Several notifications inside 100 ms should yield exactly one inner broadcast, and another after the refresh has run should yield a second. A click during the window should redraw immediately and leave nothing to fire later. Detaching during the window should produce no refresh at all. Finally, a change to some other setting should not print the mobile-data state line, while a mobile-data change still should.

@@ -1,10 +1,11 @@
 /*
  * A home-screen widget layout with buttons for Wi-Fi, mobile data, brightness, silence and a
  * "more" button that opens a dialog activity. When attached to a window it finds its enclosing
- * AppWidgetHostView, registers a broadcast receiver, one settings observer and a phone-state
- * listener, binds the buttons and redraws them; detaching removes all three registrations. Every
- * notification and every handled click ends in updateWidget, which asks the static, process-wide
- * trackers to redraw against this view. The more button is guarded by a 500 ms debounce and a
+ * AppWidgetHostView, registers a broadcast receiver, two settings observers and a phone-state
+ * listener, binds the buttons and redraws them; detaching removes all these registrations. Every
+ * handled click ends in updateWidget, which asks the static, process-wide trackers to redraw
+ * against this view; notifications reach it through scheduleRefresh, which folds a burst of them
+ * into one redraw. The more button is guarded by a 500 ms debounce and a
  * clickable flag that a show-widget broadcast sets again.
  */
 package com.oppo.switchpro;
@@ -76,9 +77,28 @@
 	 */
 	long mCurrentTime = System.currentTimeMillis();
 	/**
+	 * How long the first notification of a burst waits for others before the widget is redrawn.
+	 */
+	private static final long REFRESH_DELAY_MS = 100;
+	/**
+	 * Runs the delayed refresh and delivers the settings changes; declared before the observers
+	 * because their initialisers use it.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True while mRefreshTask is posted and has not run yet.
+	 */
+	private boolean mRefreshPending = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateWidget();
+		}
+	};
+	/**
 	 * The show_widget action only makes the more button usable again without a redraw; every other
-	 * registered action, including the more_clickable broadcast this view sends itself, triggers a
-	 * full refresh.
+	 * registered action, including the more_clickable broadcast this view sends itself, schedules
+	 * a full refresh.
 	 */
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -87,7 +107,7 @@
             if("com.oppo.switchpro.show_widget_broadcast".equals(action)){
             	FLAG_CLICKABLE = true ;
             }else
-            	updateWidget();
+            	scheduleRefresh();
         }
 
     };
@@ -95,22 +115,33 @@
 
 		@Override
 		public void onDataConnectionStateChanged(int state) {
-			updateWidget();
+			scheduleRefresh();
 		}
 
 	};
 	/**
-	 * One observer serves every settings URI registered below; a change to any of them logs the
-	 * reflected mobile-data flag and refreshes.
-	 */
-	private ContentObserver mObserver = new ContentObserver(new Handler()) {
+	 * Serves every settings URI registered below except mobile data; a change to any of them only
+	 * schedules a refresh.
+	 */
+	private ContentObserver mObserver = new ContentObserver(mRefreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+
+	};
+	/**
+	 * Watches mobile data alone, so that the reflected flag is read and logged only when that
+	 * setting changes.
+	 */
+	private ContentObserver mMobileDataObserver = new ContentObserver(mRefreshHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			if (LOGEV) {
 				Boolean status = ReflectClass.getMobileDataEnabled(mContext);
 				Log.i(TAG, "state = " + (status ? 1 : 0));
 			}
-			updateWidget();
+			scheduleRefresh();
 		}
 
 	};
@@ -187,7 +218,7 @@
 		// network mode are watched with descendants.
 		ContentResolver cResolver = mContext.getContentResolver();
 		cResolver.registerContentObserver(Settings.Secure.getUriFor(MOBILE_DATA),
-				false, mObserver);
+				false, mMobileDataObserver);
 		mTelephonyMgr.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 		cResolver.registerContentObserver(
@@ -218,19 +249,42 @@
 	private void unregisterIntentFilter() {
 		if (mContext != null) {
 			mContext.unregisterReceiver(mIntentReceiver);
-			// Because a single observer object was registered for every URI, this one call removes
-			// all of those registrations.
-			mContext.getContentResolver().unregisterContentObserver(mObserver);
+			// mObserver was registered for several URIs; one call removes all of those
+			// registrations. Mobile data has its own observer.
+			ContentResolver cResolver = mContext.getContentResolver();
+			cResolver.unregisterContentObserver(mObserver);
+			cResolver.unregisterContentObserver(mMobileDataObserver);
 			mTelephonyMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-		}
-
+			// Last, so that no listener above can schedule another refresh after it.
+			cancelPendingRefresh();
+		}
+
+	}
+
+	/**
+	 * Asks for a redraw within REFRESH_DELAY_MS. Calls made while one is pending are absorbed by
+	 * it; they do not push it back, so a steady stream of changes still redraws regularly.
+	 */
+	private void scheduleRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+	}
+
+	private void cancelPendingRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshPending = false;
 	}
 
 	/**
 	 * Sends the inner broadcast before redrawing four of the trackers; the flight-mode tracker is
-	 * not redrawn here.
+	 * not redrawn here. Redraws at once and replaces any refresh that is still pending.
 	 */
 	private void updateWidget() {
+		// Cleared before the trackers redraw, so a later change schedules a new refresh.
+		cancelPendingRefresh();
 		mContext.sendBroadcast(new Intent("com.oppo.switchpro.inner_broadcast"));
 		mWifiState.setImageViewResources(mContext, this);
 		mDataState.setImageViewResources(mContext, this);
